Submenu labels in the navigation drawer are turned into plain text once, when the lists are built. The entries then forget which string resource each label came from. If a list lives on past a configuration change, such as the user switching the app language, it keeps showing labels in the old language. The only remedy is to build a fresh list, which throws away the selection state. Entries should remember where their labels came from, so an existing list can show the current language again without losing ids, order or selection. Labels that callers set as plain text must stay untouched.

Today every factory in NavSubMenu follows the same pattern. It calls resources.getString with an R.string id and passes the resulting String straight into the three-argument constructor. The entry stores that text in name, and the R.string id is lost. The comment on the name field says so: the label is "already resolved to text by the factories rather than kept as a resource id, so it keeps the text it had when the list was built." So the lists carry a frozen snapshot of whatever locale the Resources object had at build time.

That snapshot is the weak spot. The lists are built in NavMenu and handed on to the drawer adapter. The adapter toggles choosen on entries and reads getName for display. Such lists probably live as long as the drawer does. If the user changes the app language, or the system locale changes while these lists are kept, the drawer keeps the old labels. The only way to get correct text is to call the factory again. That gives brand-new entries, all with choosen set to false, so the highlighted entry is lost. A caller holding the old list also has no way to fix it in place. Nothing on the entry says which resource its text came from.

The fix I want keeps the resource id alongside the resolved text. I also want a way to resolve the text again for a whole list with a new Resources object. I add a private int nameRes field. Zero means "this label is plain text, not tied to a resource". Android never hands out 0 as a resource id, so 0 is a safe "none" marker. Resources.ID_NULL would say this more clearly, but it only exists on newer API levels, and a bare 0 works everywhere.

The three-argument constructor is public and other code may call it, so it must keep working with the same meaning. It now delegates to a new four-argument constructor with nameRes set to 0. An entry built by hand with literal text is therefore treated as plain text and is never overwritten. The four-argument constructor stores all values as given, without checks, matching the style of the existing one. I also add a getter, getNameRes, so a caller that wants to decide for itself can see whether an entry follows a resource.

setName needs attention. If a caller replaces the label with custom text, a later re-resolve must not overwrite that text. So setName now also resets nameRes to 0. The entry then stops following its resource from that point on. The alternative is to let setName leave nameRes alone, so relabelling always wins. But that would silently undo a caller's deliberate change, which seems worse than losing the link to the resource. I document this on setName.

The re-resolve itself is a static method, relabel, that takes the list and a Resources. It walks the entries. For each one with a non-zero nameRes it sets name to resources.getString(nameRes). It mutates the entries in place and does not build new ones. That is the whole point: ids, the choosen flag and list order all stay exactly as they were. The adapter's view of which entry is selected survives. Entries with nameRes of 0 are skipped.

I considered making relabel an instance method only, or making getName resolve lazily from a Resources. Lazy resolution would need a Resources reference inside each entry or a changed getName signature. A stored Resources would pin a Context-bound object in a model class. A changed signature would break the adapter's existing tvName.setText(item.getName()) call. A static list-level method matches how the rest of the class works, which is static helpers taking Resources. It keeps getName's behaviour unchanged for current callers.

Then the factories themselves must record the id. Every add line currently spells out new NavSubMenu(id, false, resources.getString(R.string.x)). Passing nameRes as an extra argument on every line would repeat R.string.x twice per line across 24 entries. That invites a mismatch between the text and the stored id. Instead I add a private static create(String id, Resources resources, int nameRes). It builds the unselected entry and resolves the text from the same nameRes it stores, so the two cannot disagree. Every add line in all seven factories becomes a call to create with the same id and the same string resource as before.

I keep the ids exactly as each factory spells them now. The schedule, schedule-for-parent and lecture factories keep their literal strings. The others keep the constants. Switching literals to constants would be harmless, since the values are identical. But it is not what this fix is about, and the comments explaining the literals stay accurate as they are. Order within each list is also untouched, which matters because the schedule factory's comment warns that code may pick entries by position.

A concrete case: getSubMenusSchedule built under the first locale. Today the first entry is id "ID_SUB_SCHEDULE_CLASS", choosen false, name equal to nav_lecture_schedules in that first locale. Nothing about the entry points back to nav_lecture_schedules. After the change, the entry is identical in id, choosen and name, and also has nameRes equal to R.string.nav_lecture_schedules. Suppose the adapter marks it chosen and the locale then changes. Calling relabel with the new Resources sets its name to nav_lecture_schedules in the new locale, and choosen is still true. The fourth entry, "ID_SUB_SCHEDULE_TODO", likewise switches to nav_schedule_personal in the new language.

A second case covers plain text. Take new NavSubMenu("ID_SUB_SCHEDULE_CLASS", true, "Custom"), built with the old constructor. It gets nameRes 0, so relabel leaves "Custom" and true in place. Or take a factory entry on which a caller later calls setName("Custom"). Its nameRes drops to 0, and relabel also leaves "Custom" alone. Before the change this entry behaved the same way, since nothing could re-resolve anything. After it, only resource-backed labels move.

The class header and the name field comment currently say the factories use Resources only to resolve labels and that the text is fixed at build time. Both become false, so I rewrite them. They should say that the resource id is kept and that relabel can refresh the text. The other method comments stay correct. The one on getSubMenusSchedulePakad still describes an entry with the same id and label as the third schedule entry. The student factory's note about nav_academic_project_guidance_student still holds, because create is called with exactly that resource.

Callers in NavMenu pass Resources to the same factory names and get lists of the same length, order, ids and initial text. MainActivity's switch on getId and the adapter's uses of getName, isChoosen and setChoosen behave exactly as before. Nothing changes for existing code until something chooses to call relabel. Whoever owns the lists, probably the activity, would call it from its configuration-change path. That call site is still to be decided.

A test should pin down several things. Every factory entry has a non-zero nameRes, and getName equals resources.getString(getNameRes()). relabel with a Resources for another locale changes name but not id, choosen or list order. An entry from the three-argument constructor, or one after setName, is left untouched by relabel. Finally, getSubMenusScheduleForParent still yields the first three schedule ids in the same order, now with matching nameRes values.

@@ -1,10 +1,11 @@
 /*
  * Describes one entry of a navigation submenu (a string id, a selected flag and a display label)
  * and supplies static factories that build the fixed entry lists for each menu section and role.
- * Each factory uses Android Resources only to resolve the labels from string resources. Every
- * entry starts unselected, and each call returns a new ArrayList, so callers can toggle selection
- * or reorder one list without touching another. Entries are told apart by id, whose values are the
- * ID_SUB_ constants.
+ * Each factory uses Android Resources to resolve the labels from string resources and keeps the
+ * string resource id of each label, so a list that outlives a configuration change such as a new
+ * locale can have its labels resolved again with relabel. Every entry starts unselected, and each
+ * call returns a new ArrayList, so callers can toggle selection or reorder one list without
+ * touching another. Entries are told apart by id, whose values are the ID_SUB_ constants.
  */
 package id.co.ralrovan.cloudacademic.politap.models.views;
 
@@ -54,19 +55,35 @@
      */
     private boolean             choosen;
     /**
-     * Display label, already resolved to text by the factories rather than kept as a resource id,
-     * so it keeps the text it had when the list was built.
+     * Display label, already resolved to text. For entries built by the factories it is the text
+     * of nameRes as of the last time the list was built or relabelled.
      */
     private String              name;
-
-    /**
-     * Stores the three values as given, with no checks.
+    /**
+     * String resource the label was resolved from, or 0 when the label is plain text that was
+     * passed in or set with setName. Only entries with a non-zero value are touched by relabel.
+     */
+    private int                 nameRes;
+
+    /**
+     * Stores the three values as given, with no checks. The label is treated as plain text, so
+     * relabel leaves it alone.
      */
     public NavSubMenu(String id, boolean choosen, String name)
+    {
+        this(id, choosen, name, 0);
+    }
+
+    /**
+     * Stores the four values as given, with no checks. nameRes should be the string resource that
+     * name was resolved from, or 0 if name is plain text.
+     */
+    public NavSubMenu(String id, boolean choosen, String name, int nameRes)
     {
         this.id = id;
         this.choosen = choosen;
         this.name = name;
+        this.nameRes = nameRes;
     }
 
     public String getId()
@@ -94,9 +111,43 @@
         return name;
     }
 
+    /**
+     * Replaces the label with plain text; the entry no longer follows its string resource, so a
+     * later relabel keeps this text.
+     */
     public void setName(String name)
     {
         this.name = name;
+        this.nameRes = 0;
+    }
+
+    public int getNameRes()
+    {
+        return nameRes;
+    }
+
+    /**
+     * Resolves the label of every entry in the list that came from a string resource again with
+     * the given Resources, for example after the locale has changed. Ids, selection state and
+     * order stay as they are; entries whose label is plain text are left alone.
+     */
+    public static void relabel(List<NavSubMenu> navSubMenuList, Resources resources)
+    {
+        for (NavSubMenu navSubMenu : navSubMenuList)
+        {
+            if (navSubMenu.nameRes != 0)
+            {
+                navSubMenu.name = resources.getString(navSubMenu.nameRes);
+            }
+        }
+    }
+
+    /**
+     * Builds one unselected factory entry whose label is resolved from, and remembers, nameRes.
+     */
+    private static NavSubMenu create(String id, Resources resources, int nameRes)
+    {
+        return new NavSubMenu(id, false, resources.getString(nameRes), nameRes);
     }
 
     /**
@@ -106,7 +157,7 @@
     public static List<NavSubMenu> getSubMenusSchedulePakad(Resources resources)
     {
         List<NavSubMenu> navSubMenuList = new ArrayList<>();
-        navSubMenuList.add(new NavSubMenu(ID_SUB_SCHEDULE_ACADEMIC, false, resources.getString(R.string.nav_schedule_academic)));
+        navSubMenuList.add(create(ID_SUB_SCHEDULE_ACADEMIC, resources, R.string.nav_schedule_academic));
         return navSubMenuList;
     }
 
@@ -120,10 +171,10 @@
         // These string literals equal ID_SUB_SCHEDULE_CLASS and the other constants character for
         // character, so matching getId() with equals works the same as for entries built from the
         // constants.
-        navSubMenuList.add(new NavSubMenu("ID_SUB_SCHEDULE_CLASS", false, resources.getString(R.string.nav_lecture_schedules)));
-        navSubMenuList.add(new NavSubMenu("ID_SUB_SCHEDULE_EXAM", false, resources.getString(R.string.nav_schedule_examination)));
-        navSubMenuList.add(new NavSubMenu("ID_SUB_SCHEDULE_ACADEMIC", false, resources.getString(R.string.nav_schedule_academic)));
-        navSubMenuList.add(new NavSubMenu("ID_SUB_SCHEDULE_TODO", false, resources.getString(R.string.nav_schedule_personal)));
+        navSubMenuList.add(create("ID_SUB_SCHEDULE_CLASS", resources, R.string.nav_lecture_schedules));
+        navSubMenuList.add(create("ID_SUB_SCHEDULE_EXAM", resources, R.string.nav_schedule_examination));
+        navSubMenuList.add(create("ID_SUB_SCHEDULE_ACADEMIC", resources, R.string.nav_schedule_academic));
+        navSubMenuList.add(create("ID_SUB_SCHEDULE_TODO", resources, R.string.nav_schedule_personal));
         return navSubMenuList;
     }
 
@@ -134,9 +185,9 @@
     public static List<NavSubMenu> getSubMenusScheduleForParent(Resources resources)
     {
         List<NavSubMenu> navSubMenuList = new ArrayList<>();
-        navSubMenuList.add(new NavSubMenu("ID_SUB_SCHEDULE_CLASS", false, resources.getString(R.string.nav_lecture_schedules)));
-        navSubMenuList.add(new NavSubMenu("ID_SUB_SCHEDULE_EXAM", false, resources.getString(R.string.nav_schedule_examination)));
-        navSubMenuList.add(new NavSubMenu("ID_SUB_SCHEDULE_ACADEMIC", false, resources.getString(R.string.nav_schedule_academic)));
+        navSubMenuList.add(create("ID_SUB_SCHEDULE_CLASS", resources, R.string.nav_lecture_schedules));
+        navSubMenuList.add(create("ID_SUB_SCHEDULE_EXAM", resources, R.string.nav_schedule_examination));
+        navSubMenuList.add(create("ID_SUB_SCHEDULE_ACADEMIC", resources, R.string.nav_schedule_academic));
         return navSubMenuList;
     }
 
@@ -147,9 +198,9 @@
     public static List<NavSubMenu> getSubMenusAcademicForLecture(Resources resources)
     {
         List<NavSubMenu> navSubMenuList = new ArrayList<>();
-        navSubMenuList.add(new NavSubMenu("ID_SUB_ACADEMIC_LECTURE", false, resources.getString(R.string.nav_academic_lecture)));
-        navSubMenuList.add(new NavSubMenu("ID_SUB_ACADEMIC_GUARDIANSHIP", false, resources.getString(R.string.nav_academic_guardianship)));
-        navSubMenuList.add(new NavSubMenu("ID_SUB_ACADEMIC_THESIS_GUIDANCE", false, resources.getString(R.string.nav_academic_thesis_guidance)));
+        navSubMenuList.add(create("ID_SUB_ACADEMIC_LECTURE", resources, R.string.nav_academic_lecture));
+        navSubMenuList.add(create("ID_SUB_ACADEMIC_GUARDIANSHIP", resources, R.string.nav_academic_guardianship));
+        navSubMenuList.add(create("ID_SUB_ACADEMIC_THESIS_GUIDANCE", resources, R.string.nav_academic_thesis_guidance));
         return navSubMenuList;
     }
 
@@ -160,8 +211,8 @@
     public static List<NavSubMenu> getSubMenusForumConsultationForLectureStudent(Resources resources)
     {
         List<NavSubMenu> navSubMenuList = new ArrayList<>();
-        navSubMenuList.add(new NavSubMenu(ID_SUB_ACADEMIC_FORUM, false, resources.getString(R.string.nav_forum)));
-        navSubMenuList.add(new NavSubMenu(ID_SUB_CONSULTATION, false, resources.getString(R.string.nav_consultation)));
+        navSubMenuList.add(create(ID_SUB_ACADEMIC_FORUM, resources, R.string.nav_forum));
+        navSubMenuList.add(create(ID_SUB_CONSULTATION, resources, R.string.nav_consultation));
         return navSubMenuList;
     }
 
@@ -173,15 +224,15 @@
     public static List<NavSubMenu> getSubMenusAcademicForStudent(Resources resources)
     {
         List<NavSubMenu> navSubMenuList = new ArrayList<>();
-        navSubMenuList.add(new NavSubMenu(ID_SUB_ACADEMIC_LEARNING_PROGRESS, false, resources.getString(R.string.nav_learning_progress)));
-        navSubMenuList.add(new NavSubMenu(ID_SUB_ACADEMIC_KRS, false, resources.getString(R.string.nav_krs)));
-        navSubMenuList.add(new NavSubMenu(ID_SUB_ACADEMIC_KHS, false, resources.getString(R.string.nav_khs)));
-        navSubMenuList.add(new NavSubMenu(ID_SUB_ACADEMIC_TRANSCRIPT, false, resources.getString(R.string.nav_transcript)));
-        navSubMenuList.add(new NavSubMenu(ID_SUB_ACADEMIC_GRADE_AND_PRESENCE, false, resources.getString(R.string.nav_grade_and_presence)));
-        navSubMenuList.add(new NavSubMenu(ID_SUB_ACADEMIC_PROJECT_GUIDANCE, false, resources.getString(R.string.nav_academic_project_guidance_student)));
-        navSubMenuList.add(new NavSubMenu(ID_SUB_ACADEMIC_STATUS_SEMESTER, false, resources.getString(R.string.nav_semester_status)));
-        navSubMenuList.add(new NavSubMenu(ID_SUB_ACADEMIC_REPEAT_SUBJECT, false, resources.getString(R.string.nav_repeat_subject_title)));
-        navSubMenuList.add(new NavSubMenu(ID_SUB_QUISIONER, false, resources.getString(R.string.nav_quisioner)));
+        navSubMenuList.add(create(ID_SUB_ACADEMIC_LEARNING_PROGRESS, resources, R.string.nav_learning_progress));
+        navSubMenuList.add(create(ID_SUB_ACADEMIC_KRS, resources, R.string.nav_krs));
+        navSubMenuList.add(create(ID_SUB_ACADEMIC_KHS, resources, R.string.nav_khs));
+        navSubMenuList.add(create(ID_SUB_ACADEMIC_TRANSCRIPT, resources, R.string.nav_transcript));
+        navSubMenuList.add(create(ID_SUB_ACADEMIC_GRADE_AND_PRESENCE, resources, R.string.nav_grade_and_presence));
+        navSubMenuList.add(create(ID_SUB_ACADEMIC_PROJECT_GUIDANCE, resources, R.string.nav_academic_project_guidance_student));
+        navSubMenuList.add(create(ID_SUB_ACADEMIC_STATUS_SEMESTER, resources, R.string.nav_semester_status));
+        navSubMenuList.add(create(ID_SUB_ACADEMIC_REPEAT_SUBJECT, resources, R.string.nav_repeat_subject_title));
+        navSubMenuList.add(create(ID_SUB_QUISIONER, resources, R.string.nav_quisioner));
         return navSubMenuList;
     }
 
@@ -192,8 +243,8 @@
     public static List<NavSubMenu> getSubMenusAcademicForParent(Resources resources)
     {
         List<NavSubMenu> navSubMenuList = new ArrayList<>();
-        navSubMenuList.add(new NavSubMenu(ID_SUB_ACADEMIC_GENERAL, false, resources.getString(R.string.nav_academic_general)));
-        navSubMenuList.add(new NavSubMenu(ID_SUB_ACADEMIC_PROJECT, false, resources.getString(R.string.nav_academic_project)));
+        navSubMenuList.add(create(ID_SUB_ACADEMIC_GENERAL, resources, R.string.nav_academic_general));
+        navSubMenuList.add(create(ID_SUB_ACADEMIC_PROJECT, resources, R.string.nav_academic_project));
         return navSubMenuList;
     }
 }
